When someone picks a recall date and then taps the date field again, the picker always opens on today's date instead of the date shown on the screen. Moving a recall from 15 April to 16 April means paging forward from the current month again, and it looks as if the first choice was lost. The date picker should open on the date currently shown. It should still open on today when no date is shown, when the shown text cannot be read as a date in the user's language, or when that date has already passed.

`openDateDialog` computes `today` with `LocalDate.now()` and passes `today.year`, `today.monthValue - 1` and `today.dayOfMonth` to the `DatePickerDialog` constructor as its initial selection. Nothing in those arguments depends on what the user has already chosen, so every opening starts from the current day. For a first choice that is right. For a correction it is awkward, because the user has to find the earlier date again before adjusting it, and pressing OK straight away would pick today instead of the earlier date.

The chosen date is already on the screen, in `binding.tvContactDate`. I could keep a `LocalDate` field next to it and set it whenever the picker returns, but then there would be two records of one choice, and the field would know nothing about a date that was put into the text view in some other way, such as a value carried over from earlier. Reading the shown text back covers both situations and guarantees that the picker agrees with what the user sees, so I prefer that.

The `SimpleDateFormat` with the pattern "d MMMM yyyy" already exists in `openDateDialog`, built with the user's locale, so the same object can parse the text. The shown text probably comes from this very format, possibly with the month name capitalized. That difference does no harm, because `SimpleDateFormat` ignores case when it matches month names. I use the `parse` overload that takes a `ParsePosition`, since it returns null on unreadable text where the one-argument overload throws. An empty field and an unexpected format then take the same route, a plain fallback to today, with no exception to catch.

The parsed `Date` has to become the year, month and day that the dialog wants. I put it into a `Calendar` in the default time zone, which is also the one the formatter uses, and build a `LocalDate` from its fields. `Calendar.MONTH` is zero-based while `LocalDate.of` counts from one, so the helper adds 1, and the constructor call keeps its existing `monthValue - 1`. Returning a `LocalDate` keeps the comparison with `today` simple and leaves the shape of the constructor arguments as it is.

A date that has passed needs care. The picker is probably limited to today onward, and an initial selection before that limit makes no sense in any case. The helper therefore returns `today` when the parsed date is before it. A shown date equal to today is not before it, so it is returned as parsed, which gives the same three values.

Take 10 March 2025 as today, with English as the user's language. If the field shows "15 April 2025", the present arguments are 2025, 2 and 10, so the dialog opens on 10 March. With the helper they become 2025, 3 and 15, and the dialog opens on 15 April. If the field shows "3 March 2025", parsing succeeds but the date has passed, so the arguments stay 2025, 2 and 10.

One limit remains. If the text was written in one language and the user's language has changed since, the month name may not match: "15 Avril 2025" does not parse with Italian month names. The dialog then opens on today, exactly as it does now. Trying several locales in turn would add guesswork for a rare case, so I accept the fallback.

A test should pin down the initial date for a future date, today's date, a past date, an empty field and text that does not parse, with the last three all giving today. A case with a capitalized month in a language that writes months in lower case, such as "15 Avril 2025" in French, is worth including, because it guards the case-insensitive match. A future date in January would also catch a mistake in the month offset.

@@ -31,6 +31,7 @@
 import qualaza.lamborghini.widgets.common.LamboFragment
 import qualaza.lamborghini.widgets.dialog.FullScreenDialog
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
@@ -199,6 +200,8 @@
         // The pattern yields day, full month name and year separated by spaces, so after the split
         // parts[1] holds the month name.
         val dateFormatter = SimpleDateFormat("d MMMM yyyy", locale)
+        // Opens on the date already shown, so a small correction does not start from today again.
+        val initialDate = findInitialDate(dateFormatter, today)
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.CustomDatePicker,
@@ -225,9 +228,9 @@
                 // chosen.
                 enableButton()
             },
-            today.year,
-            today.monthValue - 1,
-            today.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
 
         val datePicker = datePickerDialog.datePicker
@@ -248,6 +251,29 @@
     }
 
     /**
+     * Reads the shown date back, so the picker can open on an earlier choice. Falls back to today
+     * when no date is shown, when the text cannot be read in the formatter's language, or when the
+     * date has already passed.
+     */
+    private fun findInitialDate(dateFormatter: SimpleDateFormat, today: LocalDate): LocalDate {
+        val shownDate = binding.tvContactDate.text.toString()
+        // With a ParsePosition, unreadable text gives null instead of an exception. Month names
+        // are matched without regard to case, so a capitalized month is still recognized.
+        val parsedDate = dateFormatter.parse(shownDate, ParsePosition(0)) ?: return today
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        // Calendar.MONTH is zero-based, while LocalDate counts months from one.
+        val chosenDate = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return if (chosenDate.isBefore(today)) today else chosenDate
+    }
+
+    /**
      * Both conditions must hold. With a date set but no slot clicked, the button stays disabled.
      */
     private fun enableButton() {
